A banner request that never gets an answer from the StartApp SDK blocks the provider for good. The "waiting" state is cleared only by a success or failure callback. If neither ever arrives, every later ad request is silently dropped for the rest of the session, and the delegate never hears about it.

Each request should end within a bounded time. An unanswered request should be reported to the delegate as failed, and the provider should accept new requests afterwards. A late answer from an abandoned request must not produce a second outcome. Integrators need a way to change the time limit or turn it off.

Right now `requestAd` sets `mWaitForResponse` to true and builds a new `Banner` whose listener clears the flag in `onReceiveAd` and `onFailedToReceiveAd`. Nothing else resets it. The comment above the guard says so plainly: if neither callback fires, every later call returns at the top. Network stalls, an SDK that never answers, or a banner that never gets laid out are all realistic. Any of them leaves the provider dead. The delegate gets no `requestFailed`, so whatever rotates or retries ads on top of this class has nothing to react to.

The obvious fix is to give every request a deadline. When the deadline passes and the request is still pending, report `requestFailed` to the delegate and clear the flag, just as a real failure callback would. The next `requestAd` then proceeds normally, removes the stale banner from the container, and adds a fresh one.

A deadline creates a new problem: the SDK may still answer after it. Suppose the first banner times out, the caller issues a second request, and then the first banner's `onReceiveAd` arrives. The listener as written would call `requestCompleted` and clear `mWaitForResponse`, even though the second request is still in flight. The second request's own answer would then be a second outcome, and the guard would already be open to a third request. A late answer to a timed-out request that is still the latest one is also a problem: the delegate would hear `requestFailed` and then `requestCompleted` for the same request.

So I tag every request with an increasing integer `mRequestId`. Each listener captures the id that was current when it was created, in a final local `requestId`. A small `isPending(requestId)` check accepts a callback only if the flag is still set and the id still matches the newest request. The timeout uses the same check. Whichever of "SDK answered" and "deadline passed" comes first wins, and the other becomes a no-op. The delegate hears exactly one outcome per request.

I considered a simpler option: comparing the view passed to the callback with `mBanner`. That needs no counter, but it does not cover the case where the timed-out banner is still the current one. It also relies on the SDK passing the banner itself as the `view` argument, which I would rather not assume. The counter combined with the flag covers both situations without depending on what the SDK hands back.

For the timer I use an `android.os.Handler` bound to the activity's main looper, created in the constructor next to the other setup. The SDK's listener callbacks almost certainly arrive on the main thread, because they deliver views. Posting the timeout to the same looper means the timeout, the callbacks and `requestAd` all run on one thread. I therefore need no synchronisation around `mWaitForResponse` or `mRequestId`. The pending timeout is kept in `mTimeoutRunnable` so a normal answer can cancel it with `removeCallbacks`. A `finishRequest` helper clears the flag and cancels the timer in one place.

Order matters for re-entrancy. Today the listener calls the delegate first and clears the flag after. If a delegate calls `requestAd` from inside `requestCompleted` or `requestFailed`, that nested call still sees the flag set and returns. I keep that order in both callbacks and in the timeout: check `isPending`, notify the delegate, then call `finishRequest`. A delegate that re-requests from inside its callback gets the same result it gets today.

The timeout is scheduled at the end of `requestAd`, after the banner is in the container, through a `scheduleTimeout(requestId)` helper. If the SDK ever answered synchronously inside the `Banner` constructor, `finishRequest` would already have run by then. The timeout scheduled afterwards would later find the flag cleared, or a newer id, and do nothing. The harmless leftover runnable is replaced by the next request's runnable anyway.

The default limit is a private constant of 30000 ms, long enough for a slow mobile connection to deliver a banner. A public `setRequestTimeout(long)` lets integrators change it. A value of zero or less skips scheduling entirely, which restores today's wait-forever behaviour for anyone who depends on it. The new value applies from the next request, because an already-posted runnable keeps its delay. The setter's comment says this.

On timeout I deliberately leave the unresponsive banner in the container. Removing it would change what is on screen compared with today, and the next `requestAd` already calls `removeAllViews` before adding a new banner. If that banner loads late and the user taps it, `onClick` still reports `bannerTapped`. Only the current banner can be visible, and a tap on it is a real tap, so I leave `onClick` unguarded.

Here is a concrete case. A request starts at t=0 and the SDK never calls back. Under the current lines, every `requestAd` after that returns at the guard and the delegate hears nothing, indefinitely. Under the new lines, at t=30000 the timeout finds `isPending(1)` true, calls `requestFailed`, and clears the flag. A `requestAd` at t=31000 gets id 2 and replaces the banner. If the first banner's `onReceiveAd` then fires at t=40000, `isPending(1)` is false because `mRequestId` is 2, and the callback is ignored. Request 2 still ends through its own callback or its own timeout.

A second case is the normal path. The SDK answers at t=800 with `onReceiveAd`. `isPending(1)` is true, the delegate gets `requestCompleted`, and `finishRequest` clears the flag and removes the posted timeout. Nothing fires at t=30000. This is the same behaviour as today, plus the cancelled timer.

Two comments also have to change so they stay true. The header describes `mWaitForResponse` as cleared only by a listener callback, and it should mention the timeout and the one-outcome rule. The comment inside `requestAd` says every later call returns if neither callback fires, which is no longer the case unless the timeout is disabled. The new import for `Handler` comes from the same Android platform the file already builds on. Public names and the `AdsProviders` methods stay unchanged, so existing callers compile and behave the same except for the new failure report on a stuck request.

A test should pin down five things. A request with no SDK answer produces exactly one `requestFailed` after the limit and leaves the provider able to start a new request. An answer before the limit cancels the timer, so no failure follows. A late answer after a timeout produces no second delegate call, either while that request is still the latest or after a newer one has started. A non-positive timeout never reports a failure on its own. And a delegate that calls `requestAd` from inside `requestCompleted` still has that nested call ignored.

@@ -3,11 +3,14 @@
  * outcomes to an AdsProvidersDelegate. The constructor sets up the SDK through setAdKey.
  * createAdView chooses the banner size and builds the container and its layout params. requestAd
  * relies on those and on the stored delegate, so it must run after createAdView. mWaitForResponse
- * blocks a new request until a listener callback clears it.
+ * blocks a new request until a listener callback clears it or the request times out. A request
+ * that gets no answer within the timeout is reported as failed, and any later answer to it is
+ * ignored so the delegate hears exactly one outcome per request.
  */
 package com.privotec.publishingsdk.adsproviders.startapp;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,9 @@
 
 public class StartAppAdsProviders implements AdsProviders
 {
+	// Default time a request may stay unanswered before it is reported as failed.
+	private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
 	private int mWidth;
 	private int mHeight;
 	private AdsProvidersDelegate mDelegate;
@@ -29,11 +35,17 @@
 	private RelativeLayout.LayoutParams mLayoutParams;
 	private String mOrientation;
 	private boolean mWaitForResponse;
+	private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	// Identifies the request in flight so callbacks of an earlier banner can be told apart.
+	private int mRequestId;
+	private Handler mHandler;
+	private Runnable mTimeoutRunnable;
 
 	public StartAppAdsProviders(Activity activity, String key, String screenOrientation)
 	{
 		this.mActivity = activity;
 		this.mOrientation = screenOrientation;
+		this.mHandler = new Handler(activity.getMainLooper());
 		this.setAdKey(key);
 	}
 
@@ -86,29 +98,40 @@
 	@Override
 	public void requestAd()
 	{
-		// Only onReceiveAd or onFailedToReceiveAd clears the flag. If neither fires, every later
-		// call returns here.
+		// Only a listener callback or the timeout clears the flag, so a request that never gets an
+		// answer blocks later calls only until the timeout runs out.
 		if (mWaitForResponse)
 		{
 			return;
 		}
 
 		mWaitForResponse = true;
+		final int requestId = ++mRequestId;
 
 		mBanner = new Banner(mActivity, new BannerListener()
 		{
 			@Override
 			public void onReceiveAd(View view)
 			{
+				if (!StartAppAdsProviders.this.isPending(requestId))
+				{
+					return;
+				}
+
 				StartAppAdsProviders.this.mDelegate.requestCompleted();
-				StartAppAdsProviders.this.mWaitForResponse = false;
+				StartAppAdsProviders.this.finishRequest();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(View view)
 			{
+				if (!StartAppAdsProviders.this.isPending(requestId))
+				{
+					return;
+				}
+
 				StartAppAdsProviders.this.mDelegate.requestFailed();
-				StartAppAdsProviders.this.mWaitForResponse = false;
+				StartAppAdsProviders.this.finishRequest();
 			}
 
 			@Override
@@ -122,6 +145,60 @@
 		// Each request discards the previous banner so the container holds at most one.
 		this.mRelativeLayout.removeAllViews();
 		this.mRelativeLayout.addView(this.mBanner);
+
+		this.scheduleTimeout(requestId);
+	}
+
+	private void scheduleTimeout(final int requestId)
+	{
+		// A timeout of zero or less keeps waiting for the SDK indefinitely.
+		if (this.mRequestTimeoutMs <= 0)
+		{
+			return;
+		}
+
+		this.mTimeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!StartAppAdsProviders.this.isPending(requestId))
+				{
+					return;
+				}
+
+				StartAppAdsProviders.this.mDelegate.requestFailed();
+				StartAppAdsProviders.this.finishRequest();
+			}
+		};
+
+		this.mHandler.postDelayed(this.mTimeoutRunnable, this.mRequestTimeoutMs);
+	}
+
+	private boolean isPending(int requestId)
+	{
+		return this.mWaitForResponse && requestId == this.mRequestId;
+	}
+
+	private void finishRequest()
+	{
+		this.mWaitForResponse = false;
+
+		if (this.mTimeoutRunnable != null)
+		{
+			this.mHandler.removeCallbacks(this.mTimeoutRunnable);
+			this.mTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may stay unanswered before it is reported to the
+	 * delegate as failed. A value of zero or less disables the timeout. Takes effect from the next
+	 * request.
+	 */
+	public void setRequestTimeout(long timeoutMs)
+	{
+		this.mRequestTimeoutMs = timeoutMs;
 	}
 
 	@Override
